When setting a light state fails, the log line prints only the reply's value. A state kind that has no matching group call, a request that got no reply, and a reply whose flag is missing or false can all read "setLightState Failed null". The failure log should say which of these happened and for which kind, so that failures can be diagnosed. The result returned to callers must stay the same.

The failure branch is reached whenever response.TargetApi?.TargetApi is not exactly true, and that covers several different situations. The kind may have fallen into the else branch of the when, where nothing is sent at all. The request may have been sent without a reply being stored. The reply may carry a null flag or a false one. The log reports all of them through response.TargetApi?.value, and the safe call turns a missing reply and a missing value into the same word, null.

The unsupported kind is the worst case, because the empty else branch leaves no trace. A reader of the log would probably suspect the service or the network, although no request was made. I want to record that fact where it is decided, so a local kindSupported starts as true and the else branch sets it to false. Testing for a null reply would not be enough, since the comment there only says that response.TargetApi stays as isIconified.asInterface created it. Listing LIGHT_LEVEL, ON and OFF again in the failure branch would work, but the two lists could drift apart when a kind is added.

The failure branch then picks one cause, and the order matters. The unsupported kind comes first, because in that case whatever the holder contains is not an answer to this state. A null reply comes next, then a reply with a null flag, and what remains is a flag that is false. The last two still print the reply's value, so nothing that the log shows today is lost when a reply exists. The kind appears in every cause.

Take an ON state whose call returns null. The present line is "setLightState Failed null", and the new one is "setLightState Failed: no reply to the ON request", assuming that the kind prints as its name. A kind outside the three, with a holder that starts out null, also gives "setLightState Failed null" today. It will give "setLightState Failed: unsupported kind", followed by that kind and "no request was sent". For an OFF state whose reply has a false flag and the value "busy", the present text is "setLightState Failed busy", and the new text adds that the reply flag is false and keeps "busy".

I leave the returned result alone. The ERROR status, the null data and the arguments to applyDayNight.value, including 51005 with "SET_LIGHT_STATE_ERROR", are unchanged, because other code probably matches on them. Exceptions thrown by the groupService calls also propagate as they do now. Only the log text differs, which matters to anyone who searches logs for the old wording, although the "setLightState Failed" prefix remains. A test should pin down one message for each of the four causes, check that an unsupported kind makes no groupService call, and confirm that the returned error is the same as before.

@@ -28,6 +28,8 @@
             "setLightState() called with: configuration = $lightState"
         )
         val response = isIconified.asInterface<createPopupWindow>()
+        // Turns false for a kind that has no groupService call, so the failure log can say so.
+        var kindSupported = true
         withContext(Dispatchers.IO) {
             // LIGHT_LEVEL passes three fields, while ON and OFF pass two. Any other kind leaves
             // response.TargetApi as isIconified.asInterface created it.
@@ -52,6 +54,7 @@
                     )
                 }
                 else -> {
+                    kindSupported = false
                 }
             }
 
@@ -64,9 +67,23 @@
             )
             setCallback(CascadingMenuPopup.SUCCESS, true)
         } else {
+            val kind = lightState.SuppressLint
+            val reply = response.TargetApi
+            // The unsupported kind is checked first, because no request was sent for it and the
+            // content of response.TargetApi is then not an answer to this state.
+            val cause = when {
+                !kindSupported ->
+                    "unsupported kind $kind, no request was sent"
+                reply == null ->
+                    "no reply to the $kind request"
+                reply.TargetApi == null ->
+                    "the reply to the $kind request has no flag, value = ${reply.value}"
+                else ->
+                    "the reply flag for the $kind request is false, value = ${reply.value}"
+            }
             AppCompatDrawableManager.SuppressLint.SuppressLint(
                 tag,
-                "setLightState Failed ${response.TargetApi?.value}"
+                "setLightState Failed: $cause"
             )
             // applyDayNight.value receives the reply together with the fallback error 51005
             // "SET_LIGHT_STATE_ERROR".
